The remove and add icons in a compressor work-time row come and go with the number of slots, and the one that remains slides to the start of the button box. With two slots, removing one puts the add icon exactly where the remove icon was, so a second tap creates an empty slot. At either limit an icon simply vanishes without explanation. Both icons should always stay in the same place, and the one that cannot be used should look faded, ignore taps and be exposed to accessibility services as a disabled button. The limits of one and three slots stay.

The button box at the end of each row is a Row with a width of 60 design units and SpaceBetween arrangement. It holds up to two icons of 15 units each. The remove icon is composed only while dateCompressorList holds more than one slot, and the add icon only while it holds fewer than three. Each limit is therefore expressed by leaving the icon out of the layout altogether.

That choice is the cause of the trouble, because SpaceBetween depends on how many children there are. With two children it pushes them to the two ends; with a single child it puts that child at the start. So the position of the add icon is not a property of the add icon at all. It follows from whether the remove icon happens to be present.

Take a list of two slots and the row at index 0. The remove icon occupies units 0 to 15 of the box and the add icon units 45 to 60. A tap on remove calls removeCompressorDateSlot(0), and the list drops to one slot. The row at index 0 now describes the slot that was second, the remove condition is false, and the add icon is the only child, so it is drawn at units 0 to 15. A second tap on the same spot, which is what an impatient finger does, calls addCompressorDateSlotEmpty(). The user wanted one slot fewer and ends up with two again, one of them without a time.

With the icons fixed in place the same sequence ends differently. After the first tap the box still has two children, so remove stays at 0 to 15 and add stays at 45 to 60. Remove is now disabled and faded, and the second tap on it does nothing. The list stays at one slot, and adding another takes a deliberate tap at the other end of the box.

The upper limit has a milder form of the same problem. At three slots the add icon disappears and only remove is left at the start. Nothing moves under the finger there, but the user gets no hint that three is the maximum; the control is simply gone. A faded icon in its usual place says that the action exists and is unavailable at the moment, which is closer to the truth.

I consider keeping the conditions and filling the gap with a blank spacer of the same size. That would stop the jump, but it leaves the limits unexplained and needs an else branch beside each icon. Pinning the add icon to the end with another arrangement has the same shortcoming. Always composing both icons is simpler: the existing SpaceBetween row then gives the right positions by itself, and neither the box width nor its padding has to change.

Once both icons are always present they differ only in picture, availability and action. The two Image calls already repeat the size, the empty description and the clickable modifier, and adding fading and an enabled flag to each would double that repetition. One small private composable, SlotIconButton, takes those three things and keeps the rest in one place, so the two icons cannot drift apart in size or in how they look when disabled.

For the disabled state I rely on what the foundation library offers. The clickable modifier accepts enabled, and with false it does not run its action and reports the element as disabled in the semantics tree. Image accepts an alpha, so fading needs no extra modifier. I use 0.3 for the faded icon, which should read clearly as inactive while the shape is still recognisable; whether it suits the artwork and background is worth a look on a real screen.

Since a disabled control now remains in the tree, it matters that accessibility services know what it is. I pass Role.Button so that it is exposed as a button and not merely as a clickable picture. The content description is an empty string today and stays so. A proper spoken name would need localised wording for remove and add, and I do not want to invent resource keys here; that is separate work.

The limits themselves keep their meaning. Remove is available when the size is greater than 1 and add when it is less than 3, so one slot gives add only, two give both, and three give remove only. A list that somehow held four slots would still offer remove and refuse add, as the present comparisons do. I name the two numbers and put the comparisons into canRemoveSlot and canAddSlot, because each is now needed in two situations.

The second situation is the moment of the tap. The enabled flag reflects the last composition, and two taps in very quick succession can both arrive before the row is redrawn. Both checks read the State directly, so asking again inside the tap handler uses the current list and not the one that was drawn. This helps as long as the view model publishes the new list before the second tap is handled, which is probably the case but still has to be checked there. If it publishes later, the behaviour is no worse than it is now.

Two things I leave alone on purpose. With three slots, two quick taps on remove may still delete two slots, because the second one is a legitimate removal under the limit; preventing that would take a confirmation or an undo, which is a different decision. Removing a slot also shifts the later ones down, so an index held in selectedPosition may then refer to another slot. Correcting it here could set off whatever reacts to that counter, so the comment that warns about it stays next to the call.

Nothing changes for the caller. The list's itemContent constructs the item for each index, and the constructor and the invoke operator keep their signatures, so that call compiles as it is. The view model receives the same two calls with the same arguments. What users notice is confined to the box: both icons are present at every size, one of them faded at a limit, and the add icon of a single slot sits at the end of the box instead of the start.

A Compose test should cover the sizes one, two and three and assert that two icons exist each time, with remove disabled at one, add disabled at three and both enabled at two. The most valuable case is the sequence above: start with two slots, tap remove at index 0, tap the same coordinates again, and expect one slot with no call to addCompressorDateSlotEmpty(). Comparing the bounds of the add icon at one slot and at two would pin the position as well. Since the descriptions are empty, such a test has to find the icons by role and order.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of the compressor work-time list inside a lazy list: a numbered label, the
- * slot's start and end times, and icons to remove or add slots. The constructor holds the list
+ * slot's start and end times, and icons to remove or add slots. Both icons are always drawn; the
+ * one whose action is not possible at the current list size is faded and ignores taps, so neither
+ * icon ever moves into the other's place. The constructor holds the list
  * State, the localized strings, the size adapter, the view model and a selected-position counter
  * that the caller owns. invoke is called once per item with that item's index. The row never
  * writes the list itself: it reads dateCompressorList, stores the tapped index in selectedPosition
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.ys.background.compose.basicInfosetting.comm.LayoutTitleTimeComposable
 import com.ys.background.multiLangUtils.LangUtils
@@ -36,6 +39,7 @@
 
 /**
  * 压缩机工作时间段设置项内容。
+ * 删除和添加图标始终显示，达到数量限制时变淡且不可点击。
  */
 internal class ComposeTemperatureHeat2CompressorTimeSlotItem(
     private val dateCompressorList: State<List<List<DateSlotBean>>>,
@@ -44,6 +48,14 @@
     private val viewModel: TemperatureHeatViewModel2,
     private val selectedPosition: MutableIntState
 ) {
+    /**
+     * Both limits read the size of the whole list, not of this row, so every row offers the same
+     * actions. They are read while composing, to draw the icons, and again when a tap arrives.
+     */
+    private fun canRemoveSlot(): Boolean = dateCompressorList.value.size > MIN_SLOT_COUNT
+
+    private fun canAddSlot(): Boolean = dateCompressorList.value.size < MAX_SLOT_COUNT
+
     /**
      * Every size and font goes through designAdapter via dp and sp. Figures such as 5f, 60f and
      * 15f are therefore design units scaled to the screen, not fixed dp.
@@ -94,7 +106,8 @@
                     // the index must still match the list when that selection is used.
                     selectedPosition.intValue = index
                 }
-                // Remove / add buttons for the compressor time slots
+                // Remove / add buttons for the compressor time slots. The box always has two
+                // children, so SpaceBetween keeps remove at its start and add at its end.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 10f.dp(designAdapter))
@@ -102,45 +115,54 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The remove button appears only while more than one slot exists, so the list
-                    // can never be emptied from this row.
-                    if (dateCompressorList.value.size > 1) {
-                        // With two slots both icons show, and SpaceBetween pushes them to the two
-                        // ends of the 60 dp box. When only one icon shows, it sits at the start of
-                        // the box.
-                        Image(
-                            painter = painterResource(com.ys.res.R.mipmap.icon_reduce_temperature),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(15f.dp(designAdapter))
-                                .clickable {
-                                    // Removing shifts later slots down by one, so indices held
-                                    // elsewhere, such as selectedPosition, may then point at a
-                                    // different slot.
-                                    viewModel.removeCompressorDateSlot(index)
-                                }
-                        )
+                    // Remove works only while more than one slot exists, so the list can never be
+                    // emptied from this row.
+                    SlotIconButton(
+                        iconRes = com.ys.res.R.mipmap.icon_reduce_temperature,
+                        enabled = canRemoveSlot()
+                    ) {
+                        // Asked again here because a quick second tap can arrive before the row
+                        // has been redrawn with the shorter list.
+                        if (canRemoveSlot()) {
+                            // Removing shifts later slots down by one, so indices held elsewhere,
+                            // such as selectedPosition, may then point at a different slot.
+                            viewModel.removeCompressorDateSlot(index)
+                        }
                     }
-                    // The add button appears only below three slots, capping the list at three;
-                    // with three slots only remove shows, with one only add shows.
-                    if (dateCompressorList.value.size < 3) {
-                        // Both conditions read the size of the whole list, not of this row, so
-                        // every row shows the same set of icons. With two slots, each row has
-                        // both.
-                        Image(
-                            painter = painterResource(com.ys.res.R.mipmap.icon_add_temperature),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(15f.dp(designAdapter))
-                                .clickable {
-                                    // A new slot is appended with no time set; nothing here
-                                    // selects it.
-                                    viewModel.addCompressorDateSlotEmpty()
-                                }
-                        )
+                    // Add works only below three slots, capping the list at three.
+                    SlotIconButton(
+                        iconRes = com.ys.res.R.mipmap.icon_add_temperature,
+                        enabled = canAddSlot()
+                    ) {
+                        if (canAddSlot()) {
+                            // A new slot is appended with no time set; nothing here selects it.
+                            viewModel.addCompressorDateSlotEmpty()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * One icon of the button box. It takes the same space whether enabled or not; when disabled
+     * it is faded and onClick is not run.
+     */
+    @Composable
+    private fun SlotIconButton(iconRes: Int, enabled: Boolean, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .size(15f.dp(designAdapter))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        )
+    }
+
+    private companion object {
+        const val MIN_SLOT_COUNT = 1
+        const val MAX_SLOT_COUNT = 3
+        const val DISABLED_ICON_ALPHA = 0.3f
+    }
 }
